The socket plugin stub hands out per-user IDs from a fixed table, and that table has no defined behaviour once it fills up. Users who arrive after every slot is taken are given slot 0, which is meant to mean "no user". The plugin program is told about them under ID 0, and each new arrival overwrites the last one, so replies to ID 0 reach whoever came last. An ID outside the table coming from the program is not checked either. The stub should refuse users it cannot number, and say so in a log line. IDs it never handed out must be dropped safely.

The stub's whole job beyond moving bytes is the mapping between dispatcher users and the one-byte IDs that tag every message on the socket. That mapping lives in the users array, sized Pebbles.NO_USER, and in lookupUserID. The loop walks from the top index down to 1 and returns the index holding the user if there is one. It also remembers the lowest null slot it met, so when add is set an unknown user lands in the lowest free slot.

The gap is what happens when no slot is null. The local free starts at 0 and never changes. With add set, the method then stores the user in users[0] and returns 0. The field comment says slot 0 is never assigned, and lostUser treats an ID of 0 as "this user has none", yet here 0 is assigned and handed out. Because send always calls lookupUserID(user, true), a full table does not stop anything. newUser still writes a NEW_USER message tagged 0, and handle still forwards traffic tagged 0.

Take a table where every slot from 1 to users.length - 1 holds a user. newUser(X) today stores X in users[0] and sends NEW_USER with ID byte 0 and X's name. newUser(Y) then overwrites users[0] with Y and announces Y under 0 as well. When the program answers something for X, tagged 0, received reads users[0] directly, finds Y, and delivers the reply to Y. Later, lostUser(X) calls lookupUserID(X, false). The loop stops before index 0, so it returns 0, X is never announced as lost, and users[0] keeps pointing at Y. The program ends up with two names under one ID and no way to tell them apart.

The incoming side has a matching weakness. received indexes users with msg.getUByte(0), which can be any value from 0 to 255, with no bounds check. The comment names 255 as a slot that is never assigned, so the table is probably 255 long and index 255 probably does not exist. A program that sends that byte would get an ArrayIndexOutOfBoundsException in received instead of the "doesn't exist" log line that unknown IDs get. That exception probably ends the connection's reading loop. The read is also unsynchronized while lookupUserID is synchronized. lostUser does users[id] = null outside the lock as well, so a free can race with another thread that is assigning or reading slots.

I want one consistent rule: slot 0 is never given out, a full table means "no ID", and every read or write of the table happens under the stub's lock. lookupUserID keeps its name and its meaning for found users and for add == false. The only change is that it stores nothing when free is still 0, so with add set it returns 0 for a full table instead of claiming slot 0. Its comment needs to say that 0 now also means "no slot free".

Two small synchronized helpers cover the other accesses. lookupUser(int id) returns null for 0, for anything at or past users.length, and for a free slot, so received can use the same drop-with-log path for all of them. freeUserID(int id, User user) clears a slot only while it still holds that user. If another thread has already freed and reused the slot between lostUser's lookup and its free, the newcomer is left alone.

On the outgoing side, send currently does its own lookup with add set, and that lookup is where the silent slot-0 assignment happens. I could keep that and have send check for 0 itself. But then lostUser would look the user up twice, and the caller could not tell a dropped message from a sent one. Instead send takes the ID its caller already holds. handle and newUser each assign an ID first and, when they get 0, print a line to System.err in the same form received already uses, then return without writing anything. lostUser already has the ID from its own lookup and passes it on.

The old three-argument send is package-visible, so another class in the package might call it. I keep it as a thin wrapper that assigns an ID and sends only when it gets one. It loses only the broken slot-0 case. Nothing about the wire changes: the first byte is still the ID, "B*" is still the layout, NEW_USER still carries the user name, and LOST_USER still has empty data.

Another idea the code suggests is to grow the array when it fills. That does not fit here: the ID travels as one unsigned byte, and the program on the other end is built around that, so the table cannot outgrow the protocol. I could also evict the oldest user, but the program would then hold messages for a user it was never told had left. Refusing the extra user, with a log line, is the honest choice, and it matches how received already handles an ID it cannot map.

With the new lines, the example above plays out differently. newUser(X) on a full table gets 0 from lookupUserID, prints "Can't announce user" with X's name, and writes nothing. users[0] stays null. A reply tagged 0 goes through lookupUser(0), which gives null, so received prints "Can't send message to user #0, doesn't exist" and drops it. A byte of 255 from the program takes the same path if the table is 255 long. Once some user is lost and freeUserID clears its slot, the next newUser gets that slot back, because the lowest free index is chosen again.

Ordering in lostUser stays as it was: the LOST_USER message is written under the user's own ID first, and only then is the slot freed. That way the program hears about the loss under the ID it knows before the ID can be reused. If the write fails, send still calls close() as before. The slot is then freed anyway, which does no harm since the stub is going away.

A test should fill every assignable slot, call newUser once more, and check three things: nothing was written, users[0] is still null, and a reply tagged 0 reaches no one. It should also feed received an ID at users.length and expect a drop rather than an exception. Finally it should free a slot with freeUserID using a different user and expect the slot to stay taken. The handshake on PLUGIN_NAME and the unpacking of message data do not change.

@@ -25,7 +25,10 @@
 	Socket socket;
 	String pluginName;
 
-	/** User slots, indexed by user ID. Slots 0 and 255 are never assigned */
+	/**
+	 * User slots, indexed by user ID. Slots 0 and 255 are never assigned; ID 0 stands for
+	 * "no ID", also when every slot is taken. Read and written only under the stub's lock.
+	 */
 	User[] users = new User[Pebbles.NO_USER];
 
 	public SocketPluginStub(Dispatcher dispatcher, Socket socket) throws IOException {
@@ -56,20 +59,27 @@
 	}
 
 	public void handle(Message msg) {
-		send(msg.getCommand(), msg.getUser(), msg.getData());
+		int id = lookupUserID(msg.getUser(), true);
+		if (id == 0) {
+			System.err.println("Can't pass message to plugin " + pluginName + ", no free user ID");
+			return;
+		}
+		send(msg.getCommand(), id, msg.getUser(), msg.getData());
 	}
 
 	public void lostUser(User user) {
-		// Only a user who has an ID is announced as lost, and its slot is freed.
+		// Only a user who has an ID is announced as lost, under that ID, and its slot is
+		// freed afterwards unless it has been reused meanwhile.
 		int id = lookupUserID(user, false);
 		if (id != 0) {
-			send(Pebbles.LOST_USER, user, new byte[0]);
-			users[id] = null;
+			send(Pebbles.LOST_USER, id, user, new byte[0]);
+			freeUserID(id, user);
 		}
 	}
 
 	/**
-	 * Looks up the ID of a user; an unknown user gets a free slot when add is set, else 0.
+	 * Looks up the ID of a user; an unknown user gets the lowest free slot when add is set.
+	 * Returns 0 for an unknown user when add is not set, and when no slot is free.
 	 */
 	synchronized int lookupUserID(User user, boolean add) {
 		int free = 0;
@@ -79,13 +89,35 @@
 			if (users[i] == null)
 				free = i;
 		}
-		if (add)
+		if (add && free != 0)
 			users[free] = user;
 		return add ? free : 0;
 	}
 
+	/**
+	 * Returns the user holding an ID, or null when the ID is 0, outside the table or free.
+	 */
+	synchronized User lookupUser(int id) {
+		if (id <= 0 || id >= users.length)
+			return null;
+		return users[id];
+	}
+
+	/**
+	 * Frees the slot of an ID, but only while it still belongs to the given user.
+	 */
+	synchronized void freeUserID(int id, User user) {
+		if (id > 0 && id < users.length && user.equals(users[id]))
+			users[id] = null;
+	}
+
 	public void newUser(User user) {
-		send(Pebbles.NEW_USER, user, user.getUserName().getBytes());
+		int id = lookupUserID(user, true);
+		if (id == 0) {
+			System.err.println("Can't announce user " + user.getUserName() + " to plugin " + pluginName + ", no free user ID");
+			return;
+		}
+		send(Pebbles.NEW_USER, id, user, user.getUserName().getBytes());
 	}
 
 	public void received(Message msg) {
@@ -95,9 +127,10 @@
 			return;
 		}
 		// As in Win32Plugin, a message to an ID without a user is dropped with a log line.
-		User user = users[msg.getUByte(0)];
+		int id = msg.getUByte(0);
+		User user = lookupUser(id);
 		if (user == null) {
-			System.err.println("Can't send message to user #" + msg.getUByte(0) + ", doesn't exist");
+			System.err.println("Can't send message to user #" + id + ", doesn't exist");
 			return;
 		}
 		try {
@@ -108,10 +141,21 @@
 	}
 
 	/**
-	 * Writes a message to the plugin program, tagged with the user's ID. A failed link closes.
+	 * Writes a message to the plugin program, tagged with the user's ID; nothing is written
+	 * when the user can't get an ID.
 	 */
 	void send(byte command, User user, byte[] data) {
-		Message msg = Msg.pack(command, "B*", new Object[] { Integer.valueOf(lookupUserID(user, true)), data });
+		int id = lookupUserID(user, true);
+		if (id != 0)
+			send(command, id, user, data);
+	}
+
+	/**
+	 * Writes a message to the plugin program, tagged with the given ID, which must be the
+	 * user's assigned slot. A failed link closes.
+	 */
+	void send(byte command, int id, User user, byte[] data) {
+		Message msg = Msg.pack(command, "B*", new Object[] { Integer.valueOf(id), data });
 		msg.setSource(user);
 		msg.setTarget(this);
 		try {
